AlphanumericFormatter treats spaces in the text as if they were positions. Once a deletion or a mid-text insertion leaves a space out of place, typing on builds groups of the wrong length, a typed separator is accepted or refused at the wrong spot, and a digit can land second, where a letter is required. Pasting "D E89" or " DE89" is refused outright.

Grouping, the two-leading-letters rule and the lone-space rule should depend only on the characters, and the text before an edit should come back correctly grouped. Edits to correctly grouped text should give the same results as now.

The formatter has one idea of where a separator belongs: isSpacePosition, which takes an index into the text. With first index 4 and group 4 it answers yes for 4, 9 and 14. That arithmetic holds only if every earlier separator sits where it should, because each index after the first group already includes the spaces before it. The present code never makes sure of that. It starts the buffer as a verbatim copy of the prefix and asks isSpacePosition about the buffer's length, so whatever spaces the prefix carries are trusted.

They cannot be trusted. By its own description the method returns only the prefix and the formatted insertion, so what follows the edited range is never regrouped here. Inserting "1" at index 4 of "DE89 3704" gives "DE89 1", and the untouched rest is " 3704", so the field probably then reads "DE89 1 3704". A deletion most likely has the same effect: taking "89" out of "DE89 3704" leaves "DE 3704". Both are ordinary things to do in a long account number.

Take "DE 3704" with "0" typed at index 7 and the 4 and 4 layout. Today the buffer starts as "DE 3704", its length is 7, and (7 - 4) % 5 is 3, so no space goes in and the result is "DE 37040". Another "0" gives "DE 370400", and only at length 9 does a separator appear, after a group of six. Every later group is then built on a text whose first separator is wrong, and nothing typed at the end ever repairs it.

The cure is to stop believing the prefix's spaces. I take the prefix without them and lay it out again from an empty buffer through the same rule that places the inserted characters. A buffer built that way is correctly grouped at every moment, so its length is a valid argument for isSpacePosition and the arithmetic there needs no change. For the same input the prefix characters are "DE3704", they become "DE37 04", and the typed "0" gives "DE37 040".

The alternative would be to redefine isSpacePosition in terms of a character count. I decide against it because the method is protected and takes a text index; a subclass may call or override it with that meaning. IbanFormatter and IsinFormatter supply the character limit, the first space index and the group size, and those keep their meaning too. Rebuilding the buffer gets the right answer without touching any of these contracts.

The rule that the first two positions hold letters has the same flaw in two forms. It looks at replaceStartIndex, so with "D 3704" and "8" typed at index 2 the check is skipped and the result is "D 8", although the 8 is the second character. It also looks at the raw inserted text, so pasting "D E89" at index 0 finds a space at charAt(1) and returns null, while " DE89" fails on its very first character. The spaces are stripped further down anyway, so refusing the paste because of them makes little sense.

I therefore move that check below the cleaning and let it count from the number of prefix characters without spaces. "D E89" is cleaned to "DE89", both leading characters are letters, and the result is "DE89". For "D 3704" the prefix contributes one character, the 8 would be second, and the answer becomes null. Without spaces the rule comes out as before: at position 0 up to two characters are tested, at position 1 only the first, and from position 2 on none.

The lone space is the third case. Today it is accepted if replaceStartIndex is a separator index, so with "DE 8" a space at index 4 is let through after only three characters, while with "DE 89" a space at index 5 is refused although the first group is complete. Asking isSpacePosition about the regrouped buffer reverses both answers: three characters give length 3 and null, four give length 4 and "DE89 ".

That branch needs one extra condition. With "DE89 " and a second space typed at index 5 the present code returns null, since 5 is no separator index. The regrouped prefix is "DE89" with length 4, so the space would suddenly count as welcome. Requiring that the raw prefix does not already end with a space keeps the refusal. The branch must also hand the whole built string to the base with start index 0; otherwise the base would most likely put back the old prefix, misplaced spaces included.

The limit stays as it is. Counting runs over characters that pass isAlphanumeric, and a space never does, so dropping spaces from the prefix cannot alter the count. In the insertion loop I keep the character test and the increment, and lay out the cleaned text once all of it has passed. An invalid character still rejects the whole insertion, and going over the limit still does so rather than truncating.

One consequence deserves a check on the calling side. The regrouped prefix can differ in length from the old one: "DE 37" is five long and comes back as "DE37" before the new character is added. The call to the base already passes a range that starts at 0 and runs to replaceStartIndex + replaceLength, so the result already stands for everything up to the end of the edit. A caller that places the cursor by the length of the result is fine; one that adds the insertion length to the old index would probably be slightly off, but it already would be whenever a separator is added.

I leave the text after the edit alone. The method returns nothing for it, and including it would change what the result means to whoever joins the pieces. A misplaced space behind the cursor therefore survives until an edit further right makes it part of the prefix. That is enough to stop the drift when someone goes on typing at the end, which is the case that hurts.

Tests should pin down, for the 4 and 4 layout, that "DE 3704" plus "0" at index 7 gives "DE37 040", that "D E89" and " DE89" pasted into an empty field give "DE89", and that "D 3704" with "8" at index 2 gives null. The lone space needs all three prefixes, "DE 8", "DE 89" and "DE89 ". As a guard for correct text, "DE89 3704" plus "0" at index 9 must still give "DE89 3704 0", as it does under both versions of the rule.

@@ -1,11 +1,12 @@
 /*
  * Reformats a user edit into uppercase letters and digits split into space-separated groups.
  * Subclasses supply the character limit, the index of the first space and the length of each later
- * group. format keeps the text before the edited range and cleans the inserted text. It counts the
- * characters already before and after the range against the limit, then appends the new
- * characters, adding a space whenever the buffer reaches a space position. The result holds only
- * that prefix and the formatted insertion; the base format then checks it against the charset
- * filter.
+ * group. format strips the spaces from the text before the edited range and from the inserted
+ * text. It counts the characters already before and after the range against the limit, then lays
+ * out both parts afresh, adding a space whenever the buffer reaches a space position. A space that
+ * an earlier edit left out of place therefore does not shift the groups after it. The result holds
+ * only the regrouped prefix and the formatted insertion; the base format then checks it against
+ * the charset filter.
  */
 package com.calbetra.fk.impl.format;
 
@@ -40,34 +41,32 @@
             currentValue = "";
         }
 
-        // The first two positions must hold letters: an insert at index 0 or 1 must start with
-        // one, and a multi-character insert at index 0 must also have one second. isLetter accepts
-        // lowercase, which is uppercased further down.
-        if (replaceStartIndex < 2) {
-            if (!isLetter(newValue.charAt(0))) {
-                return null;
-            } else if (replaceStartIndex == 0 && newValue.length() > 1 && !isLetter(newValue.charAt(1))) {
-                return null;
-            }
-        }
-
         final int len = currentValue.length();
         final String prefix = len > 0 && replaceStartIndex > 0 ? currentValue.substring(0, replaceStartIndex) : "";
         final int suffixIndex = replaceStartIndex + replaceLength;
         final String suffix = suffixIndex < len ? currentValue.substring(suffixIndex, len) : "";
 
+        // Spaces are only separators, so positions are worked out from the characters without them.
+        final String prefixChars = prefix.replace(" ", "");
         final String cleaned = newValue.replace(" ", "").toUpperCase();
+
+        final StringBuffer b = new StringBuffer();
+        appendGrouped(b, prefixChars);
+
         if (cleaned.length() == 0) {
-            // A lone space is accepted only where a separator belongs, e.g. index 4 for the IBAN
-            // layout.
-            if (" ".equals(newValue) && isSpacePosition(replaceStartIndex)) {
-                return super.format(currentValue, newValue, replaceStartIndex, replaceLength);
+            // A lone space is accepted only where a separator belongs, e.g. after the fourth
+            // character for the IBAN layout, and only if the prefix does not end with one already.
+            if (" ".equals(newValue) && !prefix.endsWith(" ") && isSpacePosition(b.length())) {
+                b.append(' ');
+                return super.format(currentValue, b.toString(), 0, suffixIndex);
             } else {
                 return null;
             }
         }
 
-        final StringBuffer b = new StringBuffer(prefix);
+        if (!fitsLeadingLetters(prefixChars.length(), cleaned)) {
+            return null;
+        }
 
         int count = 0;
         for (int i = 0; i < prefix.length(); i++) {
@@ -88,18 +87,14 @@
         }
 
         for (int i = 0; i < cleaned.length(); i++) {
-            char c = cleaned.charAt(i);
-            if (isSpacePosition(b.length())) {
-                b.append(' ');
-            }
-
-            if (!isAlphanumeric(c)) {
+            if (!isAlphanumeric(cleaned.charAt(i))) {
                 return null;
             }
 
-            b.append(c);
             count++;
         }
+
+        appendGrouped(b, cleaned);
 
         // Going over the limit rejects the whole edit rather than truncating it.
         if (count > getMaxNonSpaceChars()) {
@@ -115,11 +110,24 @@
 
         if (b.length() > 0) {
             // Start index 0 makes the base return exactly the built string (its prefix is empty),
-            // after its charset and length checks.
+            // after its charset and length checks. The range has to cover the old prefix as well,
+            // because regrouping may have moved its spaces.
             return super.format(currentValue, b.toString(), 0, replaceStartIndex + replaceLength);
         }
 
         return null;
+    }
+
+    private void appendGrouped(StringBuffer b, String chars) {
+        // Expects chars without spaces and a buffer that was itself filled from empty by this
+        // method. Only then is the buffer length a valid index for isSpacePosition.
+        for (int i = 0; i < chars.length(); i++) {
+            if (isSpacePosition(b.length())) {
+                b.append(' ');
+            }
+
+            b.append(chars.charAt(i));
+        }
     }
 
     protected boolean isSpacePosition(int pos) {
@@ -133,4 +141,16 @@
         // Character.isDigit also accepts non-ASCII digits.
         return Character.isDigit(c) || (c >= 'A' && c <= 'Z');
     }
+
+    private boolean fitsLeadingLetters(int charsBefore, String chars) {
+        // The first two characters of the value must be letters. charsBefore is the number of
+        // characters in front of chars, not counting spaces.
+        for (int i = 0; i < chars.length() && charsBefore + i < 2; i++) {
+            if (!isLetter(chars.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
